When `show` is called on a `ShareScreenshotDialog` while an earlier dialog is still open, the two interfere. The earlier dialog's close icon acts on the newer dialog, so the earlier one cannot be closed; it also ignores back and outside touches, so the user is stuck behind it. Its share targets go through the newer dialog's adapter as well. Every open dialog should close itself and share its own screenshot through its own adapter, however many are open. Opening a second dialog should still leave the first beneath it, and a single dialog should behave as it does today.

The class keeps two fields, `dialog` and `invitationDialog`, and each call to `show` overwrites both. The click callbacks do not remember which dialog they belong to. The close icon runs `onCloseClick`, which dismisses whatever `dialog` holds at the moment of the tap, and a chosen target runs `onShareTargetSelected`, which reads `invitationDialog` just as late. With one dialog on screen the field and the dialog being tapped agree. With two they do not, and nothing in `show` prevents two: its guard only looks for a null context or a null path.

Take `show(activity, "/tmp/a.png")` followed by `show(activity, "/tmp/b.png")` on the same object, with the first dialog never closed. After the second call `dialog` refers to the b dialog, which lies on top. Tapping its close icon dismisses it, as expected, and the a dialog is reachable again. Tapping the a dialog's icon then calls `dismiss` on the b dialog once more, which is already gone, so nothing happens. Both `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set, so back and outside touches do not help either. The user is left with a dialog that covers the screen's content and has no working exit.

The share side of the same example is quieter but just as mixed up. The item listener captures `screenshotPath`, so a target tapped in the a dialog does bring "/tmp/a.png" along. It then hands that path to `invitationDialog`, which by now is the adapter built for b, and dispatches an item that came from a's list. If the second call is made with another activity, the adapter in use is also bound to that other activity, because the constructor takes the context cast to `BaseActivity`. What `onItemSelected` does with an item from another instance still has to be checked, but relying on it is plainly not intended: the opening comment of the source says a target goes back through the instance that built the list.

So the cause is that state belonging to one dialog lives on an object that can open several. The path is already treated correctly, since the listener captures it per call. I want the other two pieces handled in the same manner: the dialog and the share adapter become locals, and the callbacks capture them. Then there is no field left to go stale, and the question of which dialog is current disappears.

One alternative is to dismiss the open dialog at the start of `show` and keep the fields. It is shorter, but it changes what the user sees: a screenshot they have not dealt with yet vanishes because another one arrives. It also leaves the callbacks dependent on a shared field, so correctness rests on the dismissal always running first. Ignoring the second call while a dialog is open is worse still, because the newer screenshot is then silently lost. Keeping both open and making both work preserves the present stacking and removes the fault itself.

Another option is a small nested class that holds the dialog, the adapter and the path for one opening. That models the ownership well, but every value is needed in only one or two lambdas, and capturing does the job without a type whose members merely repeat the locals. I prefer the simpler form here.

Once the fields are gone, it makes sense to divide `show` along the lines of ownership. `bindShareTargets` creates the share adapter, loads the items and attaches the listener, so the adapter is visible only where its list is built. `createDialog` constructs and sizes the window and returns it. `show` keeps the view setup, calls these two in the same order as the work is done today, wires the close icon and shows the dialog. The cast to `BaseActivity` still happens before the dialog is constructed, so a wrong context fails with the same exception and with nothing on screen.

The close listener has to move. At present it is attached before the image is displayed, which only works because it looks the dialog up later through the field. To capture the local, it has to be set after the dialog exists, so it goes between `createDialog` and `dialog.show()`. The icon cannot be tapped before the window is shown, so there is no moment at which it is visible and dead. `onCloseClick` then has only a one-line body and an unused parameter, and the lambda can call `dismiss` directly.

In `onShareTargetSelected` I pass the adapter as the first argument. The null check there protects against a selection before `show` has filled the field; with a captured adapter that case cannot arise, since the listener is attached only after the adapter has been constructed and has loaded its items. The order of `setInviteCode` and then `onItemSelected` stays, as the selection relies on the path being set first.

There is a further case the fields get wrong. `invitationDialog` is assigned before the items are loaded and reordered, and reading the last item of an empty list throws. If that happens in a second call, the first dialog is left on screen while the field already points at the half-prepared adapter. With locals, a failed call leaves no trace on the dialogs opened before it. The object also stops holding on to the last dialog and its activity after the dialog is closed, which is a welcome side effect.

Under the new lines the example runs as one would expect. After both calls, the b icon dismisses b, and the a icon dismisses a, in whichever order the taps reach them. A target chosen in a sets "/tmp/a.png" on a's adapter and dispatches there, and one chosen in b sets "/tmp/b.png" on b's. With a single call, the captured dialog and adapter are the very objects the fields hold today, so nothing differs. `show` keeps its signature, so callers probably need no change at all.

A test should open two dialogs from one `ShareScreenshotDialog` with different paths, click the close icon of each, and check that each click ends exactly its own dialog. A second should choose a target in the older dialog and verify that its own adapter receives the older path before the item. I also need to correct the comments that describe the fields, namely the opening one, the class description and the remark at the null guard about fields keeping their values, because they become false.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that previews a screenshot file with a row of share targets beneath it.
  * show inflates the layout and rounds the backgrounds. It loads the image from the file path and
- * builds the target list from an InvitationPosterShareAdapter. That adapter is kept in a field, so
- * a selected target is routed back through the instance that built the list, and show must run
- * before any selection. The dialog is made non-cancelable, so the close icon's handler is the path
- * to dismiss it.
+ * builds the target list from an InvitationPosterShareAdapter. Nothing is kept between calls: the
+ * close icon and the share targets of a dialog are bound to that dialog's own window, adapter and
+ * screenshot path, so several open dialogs do not interfere. Each dialog is made non-cancelable,
+ * so its close icon is the path to dismiss it.
  */
 package common.ui;
 
@@ -35,24 +35,16 @@
 import share.item.ShareItem;
 
 /**
- * Holds the dialog and the share adapter between show and the click callbacks; each call to show
- * replaces both fields.
+ * Opens screenshot share dialogs. The class has no fields: each call to show creates a dialog and
+ * a share adapter of its own, and the click callbacks of that dialog capture exactly those two.
  */
 public class ShareScreenshotDialog {
     /**
-     * Dismissed by onCloseClick; show turns off both cancel flags, so back press and outside
-     * touches do not close it.
+     * Opens a new dialog for the given screenshot. A dialog from an earlier call that is still
+     * open stays beneath the new one, and its close icon and share targets keep working.
      */
-    private CommonCustomDialog dialog;
-    /**
-     * Builds the share items and handles the chosen target; onShareTargetSelected does nothing
-     * while it is null.
-     */
-    private InvitationPosterShareAdapter invitationDialog;
-
     public void show(Context context, String screenshotPath) {
-        // A null context or path returns before anything is inflated, so no dialog appears and the
-        // fields keep their previous values.
+        // A null context or path returns before anything is inflated, so no dialog appears.
         if (context == null || screenshotPath == null) return;
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share_screenshot, null);
@@ -69,16 +61,28 @@
         Drawable recyclerBgDrawable =
                 ShapeDrawableUtils.getRoundCornerDrawable(context.getResources().getColor(R.color.white), 0, 0, radius, radius);
         recyclerView.setBackground(recyclerBgDrawable);
-        closeView.setOnClickListener(v -> onCloseClick(v));
         // The screenshot is loaded from the local path as a file Uri; null is passed as the last
         // display argument.
         ImageDisplay.display(context, screenshotView, Uri.fromFile(new File(screenshotPath)), null);
 
+        bindShareTargets(context, recyclerView, screenshotPath);
+        CommonCustomDialog dialog = createDialog(context, dialogView);
+        // The lambda captures the dialog of this call, so the icon closes the dialog it is drawn
+        // in, even if another one has been opened since.
+        closeView.setOnClickListener(v -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Fills the row of share targets. The share adapter created here is reachable only from the
+     * item listener, so a chosen target always goes back to the instance that built its list.
+     */
+    private void bindShareTargets(Context context, RecyclerView recyclerView, String screenshotPath) {
         // The context must be a BaseActivity, or this cast throws ClassCastException; the item
         // width comes from an integer resource.
-        invitationDialog = new InvitationPosterShareAdapter((BaseActivity) context);
-        invitationDialog.setItemWidth(context.getResources().getInteger(R.integer.web_page_share_dialog_width));
-        List<ShareItem> items = invitationDialog.loadShareItems();
+        InvitationPosterShareAdapter shareAdapter = new InvitationPosterShareAdapter((BaseActivity) context);
+        shareAdapter.setItemWidth(context.getResources().getInteger(R.integer.web_page_share_dialog_width));
+        List<ShareItem> items = shareAdapter.loadShareItems();
         // Moves the last loaded item to the front, so [A, B, C] becomes [C, A, B]; the list must
         // be non-empty and mutable.
         ShareItem copyLinkItem = items.get(items.size() - 1);
@@ -87,11 +91,17 @@
         ShareRecycleViewAdapter adapter = new ShareRecycleViewAdapter(context);
         adapter.addItems(items);
         adapter.setRecyclerView(recyclerView);
-        // The lambda captures screenshotPath, so the selection handler can forward it with the
-        // chosen item.
-        adapter.setItemClickListener((v, item) -> onShareTargetSelected(screenshotPath, v, item));
+        // The lambda captures shareAdapter and screenshotPath, so the selection handler gets the
+        // pair that belongs to this dialog along with the chosen item.
+        adapter.setItemClickListener((v, item) -> onShareTargetSelected(shareAdapter, screenshotPath, v, item));
+    }
 
-        dialog = new CommonCustomDialog(context);
+    /**
+     * Creates the dialog around the prepared view and sizes its window, without showing it. Back
+     * press and outside touches do not close it, so the caller has to wire up the close icon.
+     */
+    private CommonCustomDialog createDialog(Context context, View dialogView) {
+        CommonCustomDialog dialog = new CommonCustomDialog(context);
         // With both cancel flags off, the close icon is what ends the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
@@ -106,22 +116,18 @@
         // -1 is WindowManager.LayoutParams.MATCH_PARENT, so the dialog spans the window's full
         // width at the computed height.
         dialog.getWindow().setLayout(-1, height);
-        dialog.show();
-    }
-
-    private void onCloseClick(View view) {
-        dialog.dismiss();
+        return dialog;
     }
 
     /**
      * Hands the screenshot path to the adapter through setInviteCode before dispatching the item,
-     * so the adapter's selection handling sees that path.
+     * so the adapter's selection handling sees that path. The adapter is the one that loaded the
+     * item.
      */
-    private void onShareTargetSelected(String screenshotPath, int location, ShareItem itemType) {
-        if (invitationDialog != null) {
-            invitationDialog.setInviteCode(screenshotPath);
-            invitationDialog.onItemSelected(itemType);
-        }
+    private void onShareTargetSelected(InvitationPosterShareAdapter shareAdapter, String screenshotPath,
+                                       int location, ShareItem itemType) {
+        shareAdapter.setInviteCode(screenshotPath);
+        shareAdapter.onItemSelected(itemType);
     }
 
 }
